State backed by a preference can only save whole numbers today. When a setting is an on/off switch, a piece of text, an enum choice or a set of strings, assigning a new value throws instead of saving it, and so does clearing the value to null. Please let such settings be saved too: booleans, strings and string sets as themselves, enums by their constant name, and null by removing the entry. Numbers must keep being saved as ints, since existing saved settings rely on that, and values of any other type should still fail.

The policy's `equivalent` does two jobs. It compares the old and new value with `==`, and when they differ it writes the new one to the preferences obtained from the `Context` in `byteBuffer`, under the key in `intBuffer`. The write has one form only: `(b as Number).toInt()` followed by `putInt`. So the state is declared over `Any?`, but the only values it can accept as a change are numbers.

With a state going from 1 to 2, `areEqual` is false, the cast succeeds, and the int 2 is stored. With a state going from false to true, the cast of a `Boolean` to `Number` throws a `ClassCastException` before the editor is even opened, so the assignment itself fails and nothing is saved. Going from "x" to null fails at the same cast, this time with a `NullPointerException`, because `Number` there is not nullable. The type parameter promises more than the body delivers, and that is the gap to close.

The most direct way is to keep `equivalent` as the place that decides whether to write, and hand the question of how to write to a small private function on `SharedPreferences.Editor` that picks the call by runtime type. `equivalent` then opens the editor, passes key and value, and applies, as it does now. The alternative would be a separate policy class per type, or a writer function supplied by the caller. Both would make every place that creates such a state choose something that the value already tells us, and the untyped `byteBuffer` and `intBuffer` fields have no natural room for a third ingredient.

For the mapping, a `Boolean` goes to `putBoolean` and a `String` to `putString`, with nothing to decide. An enum needs a textual or numeric form. I take `name` over `ordinal`, because an ordinal silently points to a different constant once someone reorders or inserts entries, while a name survives that. The `is Enum<*>` test also covers constants that have their own body, which a comparison of exact classes would miss.

Null becomes `remove(key)`. The preferences have no null entry of their own, and an absent key lets whoever reads the setting fall back to its default, which is what clearing a setting should mean. After the change, "x" to null removes the entry and `equivalent` returns false as for any other difference; false to true stores the boolean true. The return value never depends on the type, so the state itself sees the same answer to the comparison as before.

Sets need more care. At runtime a `Set<*>` does not reveal its element type, so each element has to be cast to `String` as it is gathered. That gathering also yields a copy, which I want anyway: `apply` finishes its disk write later, and a mutable set the caller goes on changing should not be able to alter what gets written. A set holding, say, an int fails in the cast with a `ClassCastException`, before `apply` is reached, so no half-valid set lands in the preferences.

Numbers deserve a deliberate decision rather than an improvement in passing. Today 2.9f is stored as the int 2, and a `Long` is narrowed to an int. It is tempting to use `putFloat` and `putLong` now that there is a branch per type, but entries already saved are ints, and code that reads them with `getInt` would throw on a float or long entry under the same key. So every `Number` keeps the present conversion. One caller I know of starts a state at the plain int 1, and int values go through the same `putInt` as before.

Leaving the number case as the final branch, with its cast intact, has a second benefit: a type that has no sensible entry, such as a `Char` or a list, still ends in a `ClassCastException` exactly as it does now. Swallowing it, or storing `toString()`, would hide a programming mistake until the setting came back wrong. The one shift is that the preferences are now opened before that failure, but an editor that is never applied stores nothing, so it has no lasting effect.

The comment above `equivalent` says a differing value is stored as an int, which stops being true, so it has to be reworded. Since the permitted value types are now something a user of the policy needs to know, a short description on the class is worth having too: which field holds the context, which holds the key, and what each kind of value turns into. One limit remains by nature: a set mutated in place equals itself, so nothing is written; callers have to assign a new set, as is usual for snapshot state.

A test should drive `equivalent` through each kind and look at the stored entry: false to true, one string to another, one enum constant to another checked by name, a set, and a string to null checked as an absent key. It should pin that 1 to 2 still stores an int, that 2.9f still stores 2, and that equal values write nothing. Two more cases are worth holding down: changing the source set after the call leaves the entry alone, and an unsupported type throws while the earlier entry survives.

@@ -3,6 +3,7 @@
 package org.brotli.dec
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.compose.runtime.SnapshotMutationPolicy
 
@@ -28,6 +29,18 @@
 import okhttp3.Response
 import okhttp3.internal.connection.RealCall
 
+/**
+ * Used as a [SnapshotMutationPolicy], an instance also saves each new value of its state.
+ * [byteBuffer] then holds the [Context] and [intBuffer] the preference key.
+ *
+ * The value decides how it is saved:
+ * - a number as an int,
+ * - a boolean, a string or a set of strings as itself,
+ * - an enum constant as its name,
+ * - null by removing the entry.
+ *
+ * A value of any other type fails with a [ClassCastException] and leaves the saved entry alone.
+ */
 class IntReader : Callback, SnapshotMutationPolicy<Any?>, SerializerCache<Any> {
     @JvmField
     var byteBuffer: Any? = null
@@ -42,16 +55,38 @@
 
     constructor()
 
-    // A differing new value is stored as an int under the key held in intBuffer.
+    // A differing new value is stored under the key held in intBuffer, in the form putValue picks.
     override fun equivalent(a: Any?, b: Any?): Boolean {
         val areEqual = a == b
         if (!areEqual) {
-            val intValue = (b as Number).toInt()
             val editor = MapsKt__MapsKt.getPreferences(byteBuffer as Context).edit()
-            editor.putInt(intBuffer as String, intValue)
+            editor.putValue(intBuffer as String, b)
             editor.apply()
         }
         return areEqual
+    }
+
+    // Only fills the editor; applying it is left to the caller.
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            null -> remove(key)
+            is Boolean -> putBoolean(key, value)
+            is String -> putString(key, value)
+            // The name, unlike the ordinal, survives reordering of the constants.
+            is Enum<*> -> putString(key, value.name)
+            is Set<*> -> putStringSet(key, copyOfStrings(value))
+            // Longs and floats are narrowed too: saved entries are ints and are read as such.
+            else -> putInt(key, (value as Number).toInt())
+        }
+    }
+
+    // A copy, so that a set changed after the call cannot alter what is written.
+    private fun copyOfStrings(values: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (value in values) {
+            strings.add(value as String)
+        }
+        return strings
     }
 
     override fun get(kc: KClass<Any>): KSerializer<Any>? {
